The settings holder accepts any value and never says when something is wrong. A missing prefix puts "null" in front of every broadcast. A lobby countdown above 59 or below 0 shows up as a nonsense time such as "0:75". A required-player count above the max-player count probably means an arena can never fill. A zero game time gives "0:00". Today these only show up once a game is running. The settings should be able to report, in one place, every value that is out of range or contradicts another, so the loader can reject a bad configuration before any arena is built.

GameSettings is a plain bag of fields. Every setter stores its argument unchanged and every getter hands it back. The class comment says so outright: there is no validation, and the ranges depend entirely on whatever fills it. The other comments in the file already list what goes wrong when those ranges are ignored. A null prefix is concatenated as the text "null" before every broadcast. The lobby countdown is shown as "0:" plus the raw number. The game time becomes the minutes of a "N:00" string. Arenas copy maxPlayers and requiredPlayers once, when they are constructed. Nothing in the class ever turns that knowledge into a check.

The cost is that a bad configuration is accepted silently. It only surfaces when players see it. Take a lobby countdown of 75: Arena builds its starting text as "0:" plus the value, so the lobby shows "0:75". A countdown of -3 shows "0:-3". A game time of 0 becomes "0:00". Required players set to 10 with max players at 8 gives every arena built afterwards a start condition it probably can never reach, and nothing signals it. Because arenas copy the player counts at construction and keep them through reset, such a mistake is baked into each arena until the arena is rebuilt.

The code suggests one obvious fix: throw from the setters. I don't want that. The first reason is ordering. Every int field starts at 0. A loader that calls setRequiredPlayers(2) before setMaxPlayers(16) would trip a cross-field check against the default maxPlayers of 0, even though the final configuration is fine. The second reason is compatibility. Whatever fills the holder today calls these setters freely, and the shared instance lives in SurvivalGames.settings as a public static field. Making the setters throw would change behaviour for every caller at once, including ones that happen to set values in a transient, temporarily inconsistent order. The setters stay exactly as they are, and so does the file header that says setters only store and getters only return.

Instead I am adding a separate check that runs once everything has been set. It is a method named validate. It changes nothing and throws nothing. It returns an unmodifiable list of human-readable problems, one per issue, in field order, and an empty list means the settings are usable. A list fits better than a boolean or a first-failure exception because whoever reports configuration errors wants to show all of them in one pass, not make the server owner fix one value, restart, and find the next.

On top of that come two conveniences. isValid is simply validate().isEmpty(). requireValid throws IllegalStateException with every problem joined by "; " after an "Invalid game settings: " lead-in. That gives a loader a one-line way to refuse to continue. IllegalStateException fits: the object is in a state that must not be used, and no single argument was wrong. This needs ArrayList, Collections and List from java.util, so those imports go in under the package line.

As for which checks, I only want ones that rest on what the file itself states about how values are read. The prefix must not be null, because of the "null" concatenation. The lobby countdown must lie between 0 and 59. The upper bound comes from the "0:" plus value display, since anything above 59 no longer reads as seconds of one minute. I put 59 in a private constant with a comment explaining where it comes from, so the message and the check cannot drift apart. Max players must be at least 1. Required players must be at least 1 and must not exceed max players. Game time must be at least 1, because it is the minute count and 0 gives a game that is over before it starts.

For gracePeriod, lightningPlayerThreshold and endCheckMinPlayers the file says nothing about units or meaning. A negative duration or a negative player count is still meaningless, so I only reject negatives there. I make no cross-check between grace period and game time, because I don't know the grace period's unit and would only be guessing. The booleans and resourcePack carry no range to check.

The relation between requiredPlayers and maxPlayers needs care so the report does not pile up redundant or misleading entries. If requiredPlayers is below 1, that is reported on its own and the comparison is skipped. The comparison only runs when maxPlayers is itself at least 1. That way a configuration with maxPlayers at 0 reports "max players must be at least 1" without also claiming that required players exceed it. Each message except the one for the prefix includes the offending value, for example "was 75", because the reader of the report needs to find the line in their configuration.

Worked examples make the behaviour concrete. A freshly constructed GameSettings with nothing set has a null prefix and every int at 0. Today that object looks fine to anyone holding it. With the new check, validate returns four entries: the prefix is not set, max players must be at least 1 (was 0), required players must be at least 1 (was 0), and game time must be at least 1 minute (was 0). The lobby countdown of 0 is in range and so is every zero in the non-negative checks, so none of those appear.

Second example: a prefix is set, lobbyCountdown is 30, maxPlayers is 8, requiredPlayers is 10 and gameTime is 12. Today Arena would show "0:30" and ArenaMap "12:00", and every arena would wait for ten of at most eight players. With the new check, validate returns exactly one entry, "required players (10) must not exceed max players (8)", and requireValid throws with that text.

The comments need updating in several places so they stay true. The class Javadoc no longer says "no validation". Instead it says setters accept anything so fields can be filled in any order, and that validate is the place to find bad values. The setPrefix comment gains a sentence noting that validate reports a null prefix. The setLobbyCountdown comment keeps its note that no padding is added, since validate does nothing about "0:5" versus "0:05", and adds that values outside 0 to 59 are reported. The setRequiredPlayers comment notes that the comparison with max players happens only in validate, precisely because the two can be set in either order. The file header about when changes take effect stays accurate and needs no change.

A few edge cases remain. validate reads the fields at the moment it is called. If the settings change afterwards, it has to be called again, but since nothing caches a result that is straightforward. The returned list is unmodifiable, so a caller cannot accidentally mutate a shared report. requireValid calls validate exactly once and builds the message only on failure, so a valid configuration pays nothing beyond the checks themselves. Because the setters are untouched, the public static settings field and every existing getter and setter call compile and behave as before. The new behaviour appears only where someone chooses to call the new methods, and wiring a call into the plugin's loading path is probably a separate step in the code that fills the settings.

A test should pin down several things. The exact four-entry result for a default instance. The single cross-field message for 10 required against 8 max. That lobbyCountdown 59 passes while 60 and -1 fail. That requiredPlayers equal to maxPlayers passes. That maxPlayers 0 with requiredPlayers 5 yields the max-player message but not the comparison message. That requireValid throws IllegalStateException whose message contains every entry, and returns normally for a fully valid configuration. It should also check that the returned list rejects modification.

@@ -6,11 +6,22 @@
  */
 package com.bravimex.SurvivalGames.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder for configuration values with no validation. Ranges depend entirely on whatever
- * fills it.
+ * Plain holder for configuration values. Setters accept any value so that fields can be filled in
+ * any order; call validate once everything is set to find values that are out of range or that
+ * contradict each other.
  */
 public final class GameSettings {
+
+    /**
+     * Highest lobby countdown that still reads as seconds, since Arena shows it as "0:" plus the
+     * value.
+     */
+    private static final int MAX_LOBBY_COUNTDOWN = 59;
 
     /**
      * Prepended to every message sent by Arena.broadcast.
@@ -38,7 +49,7 @@
     /**
      * Arena.broadcast reads the prefix for each message, so a new prefix applies to the next
      * broadcast with no reset. A null prefix would be concatenated as the text "null" before every
-     * message.
+     * message; validate reports it.
      */
     public final void setPrefix(String value) {
         prefix = value;
@@ -102,6 +113,7 @@
     /**
      * Arena reads this in its constructor and again in reset, so an arena that already exists
      * picks up the change only at its next reset. No padding is added: 5 gives "0:5", not "0:05".
+     * validate reports values below 0 or above 59, which would show as "0:-3" or "0:75".
      */
     public final void setLobbyCountdown(int value) {
         lobbyCountdown = value;
@@ -131,7 +143,8 @@
 
     /**
      * The same holds here as for the max-player setting: existing arenas keep the count they
-     * copied when they were constructed.
+     * copied when they were constructed. Whether this count exceeds the max-player count is only
+     * checked by validate, since the two may be set in either order.
      */
     public final void setRequiredPlayers(int value) {
         requiredPlayers = value;
@@ -183,4 +196,61 @@
     public final void setResourcePack(String value) {
         resourcePack = value;
     }
+
+    /**
+     * Checks every value against the range its readers can handle and against the other values it
+     * depends on. Nothing is changed and nothing is thrown; each problem found is described by one
+     * entry in the returned list, in field order. An empty list means the settings are usable.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (prefix == null) {
+            problems.add("prefix is not set; every broadcast would start with \"null\"");
+        }
+        if (lightningPlayerThreshold < 0) {
+            problems.add("lightning player threshold must not be negative, was "
+                    + lightningPlayerThreshold);
+        }
+        if (lobbyCountdown < 0 || lobbyCountdown > MAX_LOBBY_COUNTDOWN) {
+            problems.add("lobby countdown must be between 0 and " + MAX_LOBBY_COUNTDOWN
+                    + " seconds, was " + lobbyCountdown);
+        }
+        if (maxPlayers < 1) {
+            problems.add("max players must be at least 1, was " + maxPlayers);
+        }
+        if (requiredPlayers < 1) {
+            problems.add("required players must be at least 1, was " + requiredPlayers);
+        } else if (maxPlayers >= 1 && requiredPlayers > maxPlayers) {
+            problems.add("required players (" + requiredPlayers + ") must not exceed max players ("
+                    + maxPlayers + ")");
+        }
+        if (gracePeriod < 0) {
+            problems.add("grace period must not be negative, was " + gracePeriod);
+        }
+        if (gameTime < 1) {
+            problems.add("game time must be at least 1 minute, was " + gameTime);
+        }
+        if (endCheckMinPlayers < 0) {
+            problems.add("end check min players must not be negative, was " + endCheckMinPlayers);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, so that a loader can
+     * refuse a bad configuration before any arena copies from it. Returns normally otherwise.
+     */
+    public final void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid game settings: " + String.join("; ", problems));
+        }
+    }
 }
